The replace test only checks the list entries after swapping in the green clip. It never joins the result, so a join that ignores the replaced slot would still pass. The colour check also only tells red from blue, and only in the first frame, so a green second clip cannot be confirmed at all.

Today `replaceResultChangesOnlyItsSlot` stops once `videoSplitLists` holds red and green, with green's 1000 ms duration. Whether joining then uses that list is never exercised. The only colour probe is `firstColour`. It samples the centre pixel at 0.1 s and returns `RED` when `rgb[RED] > rgb[BLUE]`, otherwise `BLUE`. That is enough for the red and blue clips in the first two tests. It cannot identify green, and it cannot look past the first clip.

I want colour checks to accept a time and recognise a third label, `GREEN`, which is channel 1. Then the replace test can join and check both ends of the output. I will not write a separate green-only helper. Instead I generalise the sampling into one method that takes the time, and keep `firstColour` as its 0.1 s case, so existing callers read the same.

The new helper must not change what the first two tests see. It first makes the same choice as before between red and blue, including the tie going to `BLUE`. It switches to `GREEN` only when green is strictly the strongest channel. For a pure red frame the result is still `RED`, and for a pure blue frame it is still `BLUE`. The constants' comment currently says "channels 0 and 2", so it has to name all three channels.

With the new check, the replace test clicks confirm and expects type 3. The joined file should be about 2.0 s long (1 s red plus 1 s green) rather than the 3 s of the default pair. The pixel at 0.1 s should be `RED`. The pixel at 1.5 s lies inside the second clip and should be `GREEN`. If the join still used the old blue slot, the duration would be near 3.0 s and the 1.5 s pixel would come back `BLUE`, and both assertions would fail.

@@ -34,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
     /**
-     * RED and BLUE are indexes into the RGB array from TestMedia.pixel, channels 0 and 2, and are
-     * also returned as colour labels.
+     * RED, GREEN and BLUE are indexes into the RGB array from TestMedia.pixel, channels 0, 1 and 2,
+     * and are also returned as colour labels.
      */
     private static final int RED = 0;
+    private static final int GREEN = 1;
     private static final int BLUE = 2;
     private File red;
     private File blue;
@@ -109,6 +110,14 @@
         assertEquals(green.getPath(), VideoSplitActivity.videoSplitLists.get(1).getPath());
         // The replaced slot takes green's 1000 ms, which clip() registered from its 1 s length.
         assertEquals(1000, VideoSplitActivity.videoSplitLists.get(1).getDuration());
+
+        // Joining uses the replaced slot: 1 s red then 1 s green, with green after the cut.
+        split.mDataBinding.ivVideoSplitConfirm.performClick();
+        TestUi.result(split, 3);
+        String joined = VideoResultActivity.videoResultUrl;
+        assertEquals(2.0, TestMedia.duration(joined), 0.15);
+        assertEquals(RED, firstColour(joined));
+        assertEquals(GREEN, colourAt(joined, 1.5));
     }
 
     private VideoSplitActivity openSplit() {
@@ -118,10 +127,16 @@
         return Robolectric.setupActivity(VideoSplitActivity.class);
     }
 
-    // RED or BLUE, whichever channel is stronger in the first frame's centre pixel
+    // The colour of the first frame's centre pixel; 0.1 s lies in the first clip.
     private static int firstColour(String path) throws Exception {
-        // The centre pixel (160, 120) of a 320x240 frame at 0.1 s lies in the first clip.
-        int[] rgb = TestMedia.pixel(path, 0.1, 160, 120);
-        return rgb[RED] > rgb[BLUE] ? RED : BLUE;
+        return colourAt(path, 0.1);
+    }
+
+    // RED or BLUE, whichever is stronger, unless GREEN is strictly the strongest channel
+    private static int colourAt(String path, double seconds) throws Exception {
+        // The centre pixel (160, 120) of a 320x240 frame at the given time.
+        int[] rgb = TestMedia.pixel(path, seconds, 160, 120);
+        int strongest = rgb[RED] > rgb[BLUE] ? RED : BLUE;
+        return rgb[GREEN] > rgb[strongest] ? GREEN : strongest;
     }
 }
